The device facts this utility reports cover the screen diagonal, the pixel size, the model and a device id, but nothing about screen density. For layout and image-size decisions we also need three more facts: the density in dpi, the scale factor the system applies (for example 2.75), and the resource bucket the screen falls into (such as xxhdpi). Each should come back as a string and be empty on failure, like the existing facts. The values already reported today, including those sent with the common request parameters, must not change.

The utility already reads the default display's real metrics twice. getPhoneSize uses them for the width and height in pixels and for xdpi and ydpi, and computes the diagonal in inches. getScreenSize uses them for the "height_width" pixel string. Both methods get the window service through ReaderLib, ask it for the default display, fill a fresh DisplayMetrics with getRealMetrics, and catch any exception, logging it through LogUtil and returning an empty string. The same DisplayMetrics also carries densityDpi and density, but no method exposes them. The density facts are therefore missing even though the data is already fetched.

A third and fourth copy of that four-line lookup would be needless repetition, so first I pull it into one private helper that returns the filled DisplayMetrics. The helper does no catching. Each public method keeps its own try block and its own log text, so a failure still produces "getPhoneSize error:" or "getScreenSize error:" exactly as now, and the new methods log under their own names. The explanatory comment about getRealMetrics including the system bar areas moves into the helper, because that is where the call now lives. Inside getPhoneSize and getScreenSize, only the way dm is obtained changes. The arithmetic, the formatDouble call and the "height_width" string stay as they are. The values that go out as physic_size and scale_screen in the common request parameters are therefore unchanged.

For the dpi I return String.valueOf(dm.densityDpi), so a 440 dpi screen gives "440". densityDpi does not change between getMetrics and getRealMetrics, because it describes the display and not the usable area, so reusing the real-metrics helper is harmless. It probably reflects the user's display-size setting rather than a fixed panel property. That is what layout decisions want anyway.

The scale factor needs more care. The obvious choice is formatDouble, which the diagonal already uses, but it rounds to two decimals. A 420 dpi screen has density 2.625, and formatDouble would report it as "2.63". That loses information which a server might use to choose between asset sizes. The file's own comments also point out that formatDouble prints "6.0" for a value that rounds up to a whole number, which is the kind of wrinkle I would rather not carry over. Instead I take Float.toString of the float, which gives the shortest decimal that identifies it. I pass that string to BigDecimal, strip trailing zeros and print it plain. With 440 dpi the system's density is 2.75 and the result is "2.75". With 420 dpi it is "2.625". With 480 dpi the float is 3.0, Float.toString gives "3.0", stripping gives 3, and the result is "3", the same style formatDouble uses for whole numbers. I avoid new BigDecimal(double) on the widened float on purpose, because a density that is not exactly representable in binary would print its whole binary expansion.

The bucket is a pure mapping from dpi to a name, so I make it a public static method that takes an int. That way it can be tested on the JVM without a display, and the device-facing method just feeds it dm.densityDpi. The names become public string constants that match the resource qualifiers ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. Callers can then compare against them instead of repeating literals.

The thresholds come from the DisplayMetrics density constants: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. These are compile-time int constants, so using them costs nothing at runtime on older API levels. The real question is what to do with a dpi that falls between two buckets, which is common: 280, 400, 420, 440 and 560 all exist on shipping devices. I send such values to the higher bucket by testing "less than or equal to the bucket's nominal value" in ascending order. The system prefers scaling a higher-density resource down over scaling a lower one up, so the higher bucket is the one whose assets such a device will probably end up using. Under this rule 420 and 440 give "xxhdpi", 280 gives "xhdpi", and 200 gives "tvdpi". Anything above the xxhigh value, such as 560 or 640, gives "xxxhdpi". I do not need to name DENSITY_XXXHIGH, because the final branch catches everything above xxhigh.

A dpi of zero or less is not a real screen. It would only arise from a metrics object that was never filled. For that case the mapping returns an empty string rather than pretending to be ldpi, which keeps the contract that a missing fact is an empty string.

I considered returning ints from the dpi method and a float from the density method. Every other device fact in this utility comes back as a string with an empty string on failure, and the most likely consumer is the request parameter builder, which adds string parameters. Keeping the same shape means the new facts can drop into that builder later without conversion or null checks. If a caller needs the number, the dpi string parses directly.

I also considered adding the new facts to the common parameters right away. That would change what the server receives, and the server side has probably not agreed to accept these keys yet. So the new methods stay available without being wired in. Nothing in the existing request changes.

The class header comment lists what the utility collects, so it has to mention the density facts, or it would become incomplete in a misleading way. The comment in getPhoneSize about getRealMetrics moves with the call into the helper. No other comment becomes false: the "2340_1080" example and the diagonal example still describe exactly what those methods compute.

On failure paths, if ReaderLib has no context or the window manager cast fails, the helper throws. The caller's catch logs it and returns "", the same behaviour the existing methods already have. getScreenDensityBucket has one extra path: the lookup succeeds but reports a non-positive dpi, and it also yields "" by way of the mapping.

Tests should target the pure mapping, since it needs no device. They should pin the exact boundaries: the nominal value of each bucket maps to that bucket, one more maps to the next bucket up, 0 and a negative value map to "", and a large value such as 640 maps to "xxxhdpi". Typical in-between values should be covered too: 420 and 440 to "xxhdpi", 280 to "xhdpi". For the density string, an instrumented or Robolectric test with a shadowed display should check that 2.75 yields "2.75", 3.0 yields "3" and 2.625 keeps all three decimals. A regression check should confirm that getScreenSize still puts height first and that getPhoneSize still returns the two-decimal diagonal.

The changes are limited to this file. The header comment gains a mention of density. New public constants and the mapping method appear near the other pure helpers. The shared metrics helper appears ahead of getPhoneSize, and that method and getScreenSize both use it. Three device-facing density methods follow getScreenSize.

@@ -1,6 +1,7 @@
 /*
- * Collects device facts as strings: the screen diagonal in inches, the pixel size, the model name
- * and a telephony device id. The lookups go through the ReaderLib context and catch exceptions,
+ * Collects device facts as strings: the screen diagonal in inches, the pixel size, the screen
+ * density (dpi, scale factor and resource bucket), the model name and a telephony device id. The
+ * lookups go through the ReaderLib context and catch exceptions,
  * returning an empty string on failure. getDeviceIdSafe checks the phone-state permission before
  * it calls getDeviceId. getDeviceId returns empty on API 29 and later; otherwise it falls back
  * from the device id to the IMEI and then to the MEID.
@@ -28,6 +29,17 @@
  */
 public class DeviceUtil {
     /**
+     * 屏幕密度分档名称，与资源目录的限定符一致
+     */
+    public static final String DENSITY_LDPI = "ldpi";
+    public static final String DENSITY_MDPI = "mdpi";
+    public static final String DENSITY_TVDPI = "tvdpi";
+    public static final String DENSITY_HDPI = "hdpi";
+    public static final String DENSITY_XHDPI = "xhdpi";
+    public static final String DENSITY_XXHDPI = "xxhdpi";
+    public static final String DENSITY_XXXHDPI = "xxxhdpi";
+
+    /**
      * 返回两位小数，四舍五入
      *
      * @param v 原始数据
@@ -53,6 +65,35 @@
             return new BigDecimal(v).stripTrailingZeros().toPlainString();
         }
         return String.valueOf(roundTwoDecimals(v));
+    }
+
+    /**
+     * 根据dpi获取对应的屏幕密度分档
+     *
+     * @param densityDpi 屏幕密度dpi
+     * @return 分档名称，dpi无效时返回空串
+     */
+    public static String getDensityBucket(int densityDpi) {
+        // Each bucket covers the values up to its nominal dpi (120, 160, 213, 240, 320, 480), so a
+        // value between two buckets goes to the higher one, the bucket the system prefers to scale
+        // resources down from. So 420 gives "xxhdpi", 280 gives "xhdpi" and anything above 480
+        // gives "xxxhdpi".
+        if (densityDpi <= 0) {
+            return "";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return DENSITY_LDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return DENSITY_MDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_TV) {
+            return DENSITY_TVDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return DENSITY_HDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return DENSITY_XHDPI;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return DENSITY_XXHDPI;
+        }
+        return DENSITY_XXXHDPI;
     }
 
     /**
@@ -78,17 +119,27 @@
     }
 
     /**
+     * 读取默认屏幕的真实显示参数，失败时抛出异常，由调用方处理
+     *
+     * @return 显示参数
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        WindowManager windowManager = (WindowManager) ReaderLib.get().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics reports the full display size, including the areas used by system
+        // bars.
+        display.getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
      * 获取手机的对角线尺寸（平方和根号）的算法。
      */
     public static String getPhoneSize() {
         String result = "";
         try {
-            WindowManager windowManager = (WindowManager) ReaderLib.get().getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            // getRealMetrics reports the full display size, including the areas used by system
-            // bars.
-            display.getRealMetrics(dm);
+            DisplayMetrics dm = getRealDisplayMetrics();
             int widthPixels = dm.widthPixels;
             int heightPixels = dm.heightPixels;
             float xdpi = dm.xdpi;
@@ -112,16 +163,58 @@
     public static String getScreenSize() {
         String result = "";
         try {
-            WindowManager windowManager = (WindowManager) ReaderLib.get().getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getRealMetrics(dm);
+            DisplayMetrics dm = getRealDisplayMetrics();
             int widthPixels = dm.widthPixels;
             int heightPixels = dm.heightPixels;
             // Height comes first, for example "2340_1080".
             result = heightPixels + "_" + widthPixels;
         } catch (Exception e) {
             LogUtil.logError("getScreenSize error:" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * 获取屏幕密度，单位dpi，例如"440"
+     */
+    public static String getScreenDensityDpi() {
+        String result = "";
+        try {
+            DisplayMetrics dm = getRealDisplayMetrics();
+            result = String.valueOf(dm.densityDpi);
+        } catch (Exception e) {
+            LogUtil.logError("getScreenDensityDpi error:" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * 获取屏幕密度的缩放系数（dpi/160），例如"2.75"
+     */
+    public static String getScreenDensity() {
+        String result = "";
+        try {
+            DisplayMetrics dm = getRealDisplayMetrics();
+            // Float.toString gives the shortest decimal for the float and the trailing zero is
+            // stripped, so 440 dpi gives "2.75", 420 dpi gives "2.625" and 480 dpi gives "3".
+            // formatDouble is not used because it would round 2.625 to 2.63.
+            result = new BigDecimal(Float.toString(dm.density)).stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            LogUtil.logError("getScreenDensity error:" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * 获取屏幕密度分档，例如"xxhdpi"
+     */
+    public static String getScreenDensityBucket() {
+        String result = "";
+        try {
+            DisplayMetrics dm = getRealDisplayMetrics();
+            result = getDensityBucket(dm.densityDpi);
+        } catch (Exception e) {
+            LogUtil.logError("getScreenDensityBucket error:" + e.getMessage());
         }
         return result;
     }
